The payment screen's `Refresh` event is accepted but does nothing. An old order error or OTP result stays in its state, and the cached account is not read again. Make `Refresh` start the screen over: read the cached account again, and return the order, OTP send, OTP verify and pay-on-bill verify states to their defaults. A request that is still loading must keep its state and still deliver its result, because an order may already be on its way. Repeated refreshes, or repeated `GetAccountFromCache` events, must not pile up collectors on the account flow.

`onEvent` has a branch for `PayEvents.Refresh`, but its body is only a comment saying that no action is needed. A caller that sends the event gets no error and no effect. That is misleading, because the name promises something and this ViewModel owns exactly the state that a refresh would concern: the cached account and the four request states.

The missing behaviour matters most after a failure. Suppose an order has failed and `_orderState` holds `isLoading=false` and `errorMessage="x"`. Today `Refresh` leaves that value untouched, so the screen keeps showing "x" if it renders the message. With the new behaviour the same event replaces the value with `OrderState()`, the value the flow starts with, and the message is gone. The same applies to an old OTP confirmation, which should not survive the user's decision to start over.

The delicate case is a request still in flight. If `_orderState` has `isLoading=true` when `Refresh` arrives, a blanket reset would tell the screen that nothing is happening while the order request continues. The pay button would probably become available again, and the user could submit a second order. So I keep any state whose `isLoading` is true exactly as it is. For that input the value is the same before and after the event, both today and with the new behaviour, and the running collector later writes its result as usual.

I consider cancelling the running requests instead, and I reject it. Cancelling the collector of an order does not undo an order that the server may already have accepted. It would only discard the answer, and the user would not learn whether the order exists. The OTP requests carry less risk, but one rule for all four states is easier to explain and to test than a special case for orders.

The check and the reset belong inside the same `update` lambda. `MutableStateFlow.update` retries when the value changes underneath it, so the decision is always made on the value that is actually replaced. Reading `isLoading` first and assigning afterwards would leave a gap between the two steps. The gap is unlikely to matter on the main thread, but the lambda costs nothing extra and matches how this class already writes its state.

Reading the account again needs one more thing. `getAccountFromCache` launches a collector in `viewModelScope` and drops the returned `Job`. The comment in `onEvent` already warns that sending the event a second time adds a second collector, since `init` sends it once. If `Refresh` simply called this method, every refresh could leave another collector behind for as long as the cache flow stays open, and all of them would write the same `account` field.

I therefore keep the `Job` in a private `accountJob` property and cancel it before launching the next collection. `launchIn` already returns that `Job`, so the only new import is `kotlinx.coroutines.Job`. If the cache flow has already completed, `cancel` on the finished job is harmless. If it is still open, the new collector takes over. An explicit `GetAccountFromCache` event goes through the same method, so it also replaces the collector instead of adding one.

The position of `accountJob` is important. Kotlin runs property initialisers and `init` blocks in source order, and `init` already starts the account collection. If the property stood below `init`, its `null` initialiser would run afterwards and overwrite the stored job. The first refresh would then have nothing to cancel, and the original collector would stay active. Declaring the property with the state flows, above the `init` block, avoids this, and a short comment records why it stands there.

I do not clear the account before reading it again. The old value stays in `_uiState` until the cache flow emits, so the screen does not briefly lose the account details on each refresh. A null emission still clears the account, because the collector copies whatever arrives. This is also why `refresh` does not replace the whole `PayUiState` as it does the other four states.

One limit follows from relying on `isLoading`. A state that never leaves loading is not rescued by `Refresh`, because it looks the same as a request that is still running. Whether every request always ends with `isLoading=false` still has to be checked. Tracking a job for each request would separate the two cases only if those flows complete, which is also unverified, so I prefer the flag that the screen itself can observe.

`PayFragment` obtains this ViewModel through `viewModels()` and talks to it through `onEvent`, and the generated factory passes five use cases to the constructor. Neither contract changes. What does change is the effect of `Refresh`, so I should check whether the fragment sends it at a moment when it still needs a finished order or OTP result. The comments that describe repeated events also need correcting, since the account flow no longer gains a second collector.

A test should use fake use cases backed by flows it controls. It should pin down that an order state with an error equals `OrderState()` after `Refresh`, and that a loading order state is unchanged and still receives its later result. The three OTP states deserve the same pair of checks. For the account, a shared flow that stays open should have exactly one subscriber after several refreshes, and the existing account should remain in place until the next emission.

@@ -4,8 +4,9 @@
  * public entry and dispatches to a private method. That method starts a use-case Flow and collects
  * it in viewModelScope with onEach/launchIn. Each DataState emission is folded into the matching
  * state through copy. The five states are independent, so a screen watching one never sees
- * another's loading or error. Nothing cancels an earlier collection, so repeating an event runs a
- * second collector that writes to the same state.
+ * another's loading or error. Starting the account collection again replaces the earlier one;
+ * repeating any other request event runs a second collector that writes to the same state. Refresh
+ * reads the account again and resets the other four states, except those that are still loading.
  */
 package ir.telrenix.lotusmobile.presentation.pay
 
@@ -22,6 +23,7 @@
 import ir.telrenix.lotusmobile.domain.usecase.otp.VerifyPayOnBillOtpUseCase
 import ir.telrenix.lotusmobile.domain.usecase.pay.AddOrderUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +64,13 @@
 
     private val _verifyPayOnBillOtpUiState = MutableStateFlow(VerifyPayOnBillOtpUiState())
     val verifyPayOnBillOtpUiState: StateFlow<VerifyPayOnBillOtpUiState> = _verifyPayOnBillOtpUiState.asStateFlow()
+
+    /**
+     * The running collection of the cached account, kept so that the next one can replace it. It
+     * must stay above init: declared below, its null initialiser would run after init and
+     * overwrite the job that init has just started.
+     */
+    private var accountJob: Job? = null
 
     /**
      * Loads the cached account as soon as the ViewModel is built, so the screen need not send
@@ -168,9 +177,13 @@
     /**
      * Every emission from the cache flow replaces the account, and a null emission clears it.
      * There are no loading or error states because the flow yields Account? directly.
+     *
+     * An earlier collection is cancelled first, so at most one collector writes the account. The
+     * account already in _uiState stays there until the new collection emits.
      */
     private fun getAccountFromCache() {
-        getAccountFromCacheUseCase().onEach { accountResponse: Account? ->
+        accountJob?.cancel()
+        accountJob = getAccountFromCacheUseCase().onEach { accountResponse: Account? ->
             _uiState.update { it.copy(account = accountResponse) }
         }.launchIn(viewModelScope)
     }
@@ -270,6 +283,35 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts the screen over: reads the cached account again and drops finished results and
+     * errors. So an order state with isLoading=false and errorMessage="x" becomes OrderState().
+     *
+     * A state that is still loading is left alone and its request is not cancelled. An order may
+     * already have reached the server, so its result must still arrive, and the screen must not
+     * look idle in the meantime.
+     */
+    private fun refresh() {
+        getAccountFromCache()
+
+        // The loading check sits inside update, so it is made on the very value being replaced.
+        _orderState.update { current ->
+            if (current.isLoading) current else OrderState()
+        }
+
+        _sendOtpUiState.update { current ->
+            if (current.isLoading) current else SendOtpUiState()
+        }
+
+        _verifyOtpUiState.update { current ->
+            if (current.isLoading) current else VerifyOtpUiState()
+        }
+
+        _verifyPayOnBillOtpUiState.update { current ->
+            if (current.isLoading) current else VerifyPayOnBillOtpUiState()
+        }
     }
 
     /**
@@ -312,14 +354,15 @@
                 )
             }
 
-            // init already sends this event once, so sending it again adds a second collector on
-            // the account flow.
+            // init already sends this event once. Sending it again replaces the collector on the
+            // account flow instead of adding a second one.
             PayEvents.GetAccountFromCache -> {
                 getAccountFromCache()
             }
 
             PayEvents.Refresh -> {
-                // Refresh needs no action here
+                // Requests that are still loading keep their state and deliver their result.
+                refresh()
             }
 
             is PayEvents.SendOtp -> {
